Every recipe built by this recipe type hands back the Orb of Dominance, and the recipe JSON has no way to change that. Recipe authors want to choose which ingredient survives crafting. Recipes that don't say anything should keep the orb exactly as they do today.

Today `Factory.parse` reads the group, the result and the ingredient list from the JSON, then always passes `SMMMItems.ORB_OF_DOMINANCE` as `itemToKeep`. The comment above the ingredient loop says it plainly: nothing in the JSON changes which item is kept. The class header says the same. The recipe class itself is already generic. `func_179532_b` compares each grid stack's item against whatever `itemToKeep` holds, so the limit sits only in the factory.

I want an optional `"keep"` object in the recipe JSON, in the same shape as `"result"`. I'll read it with the calls the factory already uses: `JsonUtils.func_152754_s` to get the object, `CraftingHelper.getItemStack` to resolve it, and `func_77973_b` to take its item. That way item lookup, metadata handling and error reporting for unknown items behave the same as for the result. A bare item-id string would need a separate lookup path.

When `json.has("keep")` is false, the factory falls back to `SMMMItems.ORB_OF_DOMINANCE`, so existing recipe files parse to the same recipe as before. If `"keep"` is present but is not an object, `func_152754_s` throws like any other malformed member, and the recipe fails to load rather than being silently ignored. If the named item never appears in the grid, no slot matches, so every slot gets `ItemStack.field_190927_a` or its container item. That matches how a plain shapeless recipe behaves. The header comment and the loop comment both become false, so I'll fix both. A test should pin down three cases: a recipe without `"keep"` still returns one orb, a recipe with `"keep"` returns exactly one of the named item, and the orb in that second recipe is consumed.

Take a recipe with ingredients orb and diamond and `"keep": {"item": "minecraft:diamond"}`. At present the key is ignored, so the orb slot gets a one-count orb copy and the diamond slot is left empty. With the new lines, the diamond slot gets a one-count diamond and the orb slot is left empty. A recipe with no `"keep"` gives the orb back in both versions.

@@ -1,8 +1,8 @@
 /*
  * Crafts a shapeless recipe that hands back one copy of a chosen item instead of consuming it. The
- * Factory builds the recipe from recipe JSON and always sets that item to
- * SMMMItems.ORB_OF_DOMINANCE. The overridden func_179532_b then decides what each grid slot holds
- * after crafting.
+ * Factory builds the recipe from recipe JSON and sets that item from an optional "keep" object,
+ * falling back to SMMMItems.ORB_OF_DOMINANCE when the JSON does not name one. The overridden
+ * func_179532_b then decides what each grid slot holds after crafting.
  */
 package com.norvizo.minecraft_movie_mod.util;
 
@@ -84,14 +84,22 @@
             ItemStack output = CraftingHelper.getItemStack(JsonUtils.func_152754_s(json, "result"), context);
             NonNullList<Ingredient> ingredients = NonNullList.func_191196_a();
 
-            // Each JSON ingredient is resolved through CraftingHelper in file order; nothing in
-            // the JSON changes which item is kept.
+            // Each JSON ingredient is resolved through CraftingHelper in file order.
             for (JsonElement element : JsonUtils.func_151214_t(json, "ingredients"))
             {
                 ingredients.add(CraftingHelper.getIngredient(element, context));
             }
 
-            return new OrbOfDominanceRecipe(group, output, ingredients, SMMMItems.ORB_OF_DOMINANCE);
+            // An optional "keep" object, shaped like "result", names the item handed back;
+            // recipes without it keep the orb.
+            Item itemToKeep = SMMMItems.ORB_OF_DOMINANCE;
+
+            if (json.has("keep"))
+            {
+                itemToKeep = CraftingHelper.getItemStack(JsonUtils.func_152754_s(json, "keep"), context).func_77973_b();
+            }
+
+            return new OrbOfDominanceRecipe(group, output, ingredients, itemToKeep);
         }
     }
 }
